The workout rating dialog does not keep track of the ratings a user has picked while it is open. When the dialog is recreated, for example after a rotation, it skips the starting ratings and supplies nothing in their place, so what appears depends entirely on what the rating views happen to restore. A user could then confirm an empty or wrong rating without noticing. The dialog should itself bring back the workout and intensity ratings as they stood before recreation, including when none was chosen. Opening it fresh, the published result and the existing callers must work as today.

The dialog has two pieces of state that matter to a user: the workout rating and the intensity rating. Both live only in the rating views, as `selectedRating`. In `onCreateDialog` the fragment fills them from the arguments when `savedInstanceState` is null, and the primary button reads them back and publishes them under `REQUEST_KEY`.

The weak point is the other branch of that condition. When `savedInstanceState` is not null, neither assignment runs, and nothing else in `onCreateDialog` gives the views a rating. Not reapplying the arguments is right in itself, because it would overwrite a newer choice with the old starting value. But the fragment puts nothing in its place, so it quietly relies on each rating view saving and restoring its own selection.

Whether those views do that is a matter for the view class and still has to be checked. I don't want the dialog's correctness to hang on it either way. The fragment publishes the ratings, so it should be able to say what they were before a recreation. If the views also restore themselves, they restore the same values taken at the same moment, so the two mechanisms don't fight.

Take a concrete case. The dialog opens with workout rating A and no intensity rating, the user taps B, and the device rotates. Under the present lines the new instance gets a non-null `savedInstanceState`, skips both assignments, and shows B only if the view brings it back. If it doesn't, `selectedRating` is probably null, and pressing the primary button publishes null for the workout rating. Both calling screens act on a rating only when the extract function returns one, so the user's choice would vanish without any message.

With the new lines, `onSaveInstanceState` reads B and null from the views and writes them under the two rating keys. The next instance finds those keys in `onCreate`, builds its selection from them, and `onCreateDialog` puts B into the workout view and null into the intensity view. Pressing the primary button then publishes B and null, exactly as it would have without the rotation.

The ratings now pass through three bundles: the arguments, the saved state and the fragment result. I want them written the same way each time, so I introduce a small private `RatingSelection` that holds the pair and knows how to turn itself into a bundle and back. `newInstance` uses it for the arguments and adds the flag on top, and the primary button uses it for the result. Reading goes through the existing `extractWorkoutRating` and `extractIntensityRating`, so the handling of platform versions stays in one spot and callers keep the functions they already use.

Reusing `ARG_WORKOUT_RATING` and `ARG_INTENSITY_RATING` as saved-state keys is deliberate. The extract functions look for those names, so separate state keys would need a second pair of readers for no benefit. The saved state is a different bundle from the arguments, so the two don't overwrite each other. The base class would have to store something under the same names for a clash, which is unlikely but worth a quick look.

A null rating needs care. Null is a legitimate value meaning that nothing is selected, and the history screen always passes null for intensity. If I decided between saved state and arguments by asking whether the saved rating is null, a dialog that was showing no rating would come back showing the starting one. Instead I ask whether the key is present. `bundleOf` stores a key even when its value is null, so a saved empty selection is distinguishable from a saved state that never held ratings.

The opposite case is a saved state without the keys, such as one written before the app is updated and restored afterwards. There the fragment falls back to the arguments. That differs slightly from today, when nothing is applied on any recreation, but the starting ratings are a more sensible default than an unspecified one, and view state restored later still wins if the views keep any.

The next trap is saving when there is no dialog. A fragment can be asked to save its state before its dialog is built, or after it has been torn down. Touching `binding` then would at best inflate a fresh layout whose views know nothing of the user's choice, and saving from it would replace a good rating with an empty one. So `onSaveInstanceState` reads the views only when `dialog` is not null, and otherwise passes on the selection the fragment already holds.

That is also why the selection is chosen in `onCreate` and kept in a field rather than computed inside `onCreateDialog`. Suppose B is restored and the fragment is destroyed again before its dialog is built. With the field set in `onCreate`, B goes into the next saved state unchanged. If it were picked up only in `onCreateDialog`, that second recreation would lose it.

I considered a simpler alternative: writing each tap back into the arguments, so that the existing load could run unconditionally. It would need a change callback from the rating views, which I would have to confirm exists, and it would blur what the arguments mean, since they describe how the dialog was opened. Reading the views once when the state is saved needs nothing beyond `selectedRating`, which the fragment already reads.

For a fresh opening nothing should look different. `savedInstanceState` is null, so the selection comes from the arguments through the same extract functions, and both views get the same values as before. The result still carries the same two keys with the views' current values and is still set before `dismiss`. `newInstance` keeps its signature and its default for the flag, so neither calling screen has to change.

Tests should pin down the recreation paths. One opens with A, selects B, recreates the fragment and expects B both in the view and in the published result. Another opens with A, sets the selection to null, recreates and expects null rather than A, which guards the key check. A third recreates twice with the second save happening before the dialog exists and expects B to survive. A last one covers a fresh opening with both ratings set and expects both in the result, with the intensity section shown and hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog that collects a workout rating and, when the flag is set, an intensity rating.
- * newInstance puts the flag and the starting ratings into the arguments. onCreateDialog loads
- * those ratings on first creation and sizes the layout. The primary button publishes both ratings
+ * newInstance puts the flag and the starting ratings into the arguments. onCreate picks the
+ * ratings to show, from the saved state when it holds them and from the arguments otherwise.
+ * onCreateDialog loads them into the layout and sizes it, and onSaveInstanceState stores what is
+ * selected so far, so a recreated dialog comes back with it. The primary button publishes both ratings
  * under REQUEST_KEY as a fragment result, which callers read back with the extract functions. The
  * secondary and close buttons dismiss without a result.
  */
@@ -26,9 +28,38 @@
         RateWorkoutModalBinding.inflate(dialogFragment.layoutInflater)
     }, false)
 
+    // The ratings to show when the dialog is built. While there is no dialog this is the only
+    // record of them, so onSaveInstanceState falls back to it.
+    private lateinit var selection: RatingSelection
+
+    /**
+     * The two ratings as they travel together through the arguments, the saved state and the
+     * result. Either may be null, which means that nothing is selected.
+     */
+    private class RatingSelection(val workout: UiRating?, val intensity: UiRating?) {
+
+        // A null rating still gets its key, so an empty selection differs from a missing one.
+        fun toBundle(): Bundle = bundleOf(
+            ARG_WORKOUT_RATING to workout,
+            ARG_INTENSITY_RATING to intensity
+        )
+
+        companion object {
+            // Checks for the keys rather than the values, because a stored rating may be null.
+            fun isStoredIn(data: Bundle): Boolean =
+                data.containsKey(ARG_WORKOUT_RATING) && data.containsKey(ARG_INTENSITY_RATING)
+
+            fun readFrom(data: Bundle): RatingSelection = RatingSelection(
+                extractWorkoutRating(data),
+                extractIntensityRating(data)
+            )
+        }
+    }
+
     companion object {
         // Key that callers listen on for the result bundle.
         const val REQUEST_KEY = "rating"
+        // The two rating keys are shared by the arguments, the saved state and the result.
         const val ARG_WORKOUT_RATING = "workout_rating"
         const val ARG_INTENSITY_RATING = "intensity_rating"
         // This key holds the flag that decides whether the intensity section is shown.
@@ -37,11 +68,9 @@
         // Either rating may be null, and the extract functions then return null for it.
         fun newInstance(workoutRating: UiRating?, intensityRating: UiRating?, shouldShowDifficultyRating: Boolean = false) =
             RateWorkoutModalFragment().apply {
-                arguments = bundleOf(
-                    ARG_IS_CARDIO to shouldShowDifficultyRating,
-                    ARG_WORKOUT_RATING to workoutRating,
-                    ARG_INTENSITY_RATING to intensityRating
-                )
+                arguments = RatingSelection(workoutRating, intensityRating).toBundle().apply {
+                    putBoolean(ARG_IS_CARDIO, shouldShowDifficultyRating)
+                }
             }
 
         fun extractWorkoutRating(data: Bundle): UiRating? {
@@ -64,6 +93,17 @@
             }
         }
     }
+
+    private fun showSelection() {
+        binding.rating.selectedRating = selection.workout
+        binding.intensityRating.selectedRating = selection.intensity
+    }
+
+    // Reads what the user has selected at this moment, which may differ from the selection field.
+    private fun readSelection(): RatingSelection = RatingSelection(
+        binding.rating.selectedRating,
+        binding.intensityRating.selectedRating
+    )
 
     private fun getRequiredHeight(): Int {
         // The taller dimension is used when the intensity section is visible.
@@ -118,17 +158,21 @@
         return requireArguments().getBoolean(ARG_IS_CARDIO, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved ratings win over the starting ones, even when they are null. The arguments are
+        // used on first creation and when the saved state holds no ratings.
+        val source = savedInstanceState?.takeIf { RatingSelection.isStoredIn(it) } ?: requireArguments()
+        selection = RatingSelection.readFrom(source)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // On recreation the starting ratings from the arguments are not applied again.
-        if (savedInstanceState == null) {
-            binding.rating.selectedRating = extractWorkoutRating(requireArguments())
-            binding.intensityRating.selectedRating = extractIntensityRating(requireArguments())
-        }
+        // onCreate has already chosen between the saved and the starting ratings.
+        showSelection()
 
         binding.modalPrimary.setOnClickListener {
-            val result = bundleOf(
-                ARG_WORKOUT_RATING to binding.rating.selectedRating,
-                ARG_INTENSITY_RATING to binding.intensityRating.selectedRating)
+            val result = readSelection().toBundle()
             // The result is set before dismiss so it is posted with both current selections,
             // either of which may be null.
             setFragmentResult(REQUEST_KEY, result)
@@ -151,4 +195,15 @@
         return createDialogFromView(binding.root, extraWindowSpaceVerified, R.style.RateWorkoutDialog) ?:
                 super.onCreateDialog(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The views hold the user's choice only while the dialog exists. Without it the ratings
+        // already held are passed on, so they are not replaced by those of an empty layout.
+        if (dialog != null) {
+            selection = readSelection()
+        }
+        outState.putAll(selection.toBundle())
+    }
 }
